UserProfile.isInstanceof is supposed to tell whether a JSONObject holds a user profile, but it returns true for anything, even null. Callers cannot use it to reject malformed or unrelated JSON before handing it to setJSONObject, which turns missing or mistyped keys into silent zeros and empty strings. It should answer truthfully: true only when the object has the shape that getJSONObject produces, and false for null or for objects whose profile fields are missing or of the wrong type. Output from getJSONObject, including for profiles with unset string fields, must still be accepted.

Today isInstanceof has a body of just "return true", and its own comment admits it returns true for any argument, including null. The method's name and signature promise a check, and it sits next to setJSONObject, whose opt getters never fail. Together they mean a caller holding some unknown JSONObject has no way to tell a real profile apart from garbage. An empty object, or one with "uid" stored as a word, would be accepted and then quietly turned into a profile full of zeros and empty strings.

I want isInstanceof to describe the shape getJSONObject writes, because that is the one producer of this format in the class and the natural contract. getJSONObject puts thirteen keys. Seven of them hold primitives: uid, uin, bindUin and bindTime are longs, role and status are ints, and isGameNeedBind is a boolean. Those are always present in its output. The other six are Strings: nickName, channelId, headerUrl, lastGameId, bindNickName and bannedReason. org.json drops a key when put is given a null value, so a profile whose nickName was never set serializes with no "nickName" key at all. A check that insisted on every key would reject getJSONObject's own output for a freshly constructed UserProfile. So numeric and boolean keys must be present with the right type, while string keys may be absent, and if present they must be Strings.

For the numeric keys I test for any java.lang.Number rather than Long or Integer specifically. A JSONObject built by put holds Long or Integer, but one parsed from text may hold Integer, Long or even Double depending on the value. The opt getters in setJSONObject coerce all of those. Requiring an exact boxed type would reject valid profiles that came back over the wire. I also keep the int fields in the same group as the longs. Checking int range would be a separate policy, and setJSONObject does not enforce it either.

I am deliberately stricter than the opt getters in one direction. optLong would parse a numeric string and optString would stringify a number. But a field of the wrong JSON type is exactly the sign that the object is not one of ours, so I reject a string where a number belongs, and the reverse. JSONObject.NULL under a string key is likewise not a String and is rejected. That is a reasonable reading, since getJSONObject never writes NULL, it omits the key instead.

For the structure, one option is writing thirteen separate has/instanceof tests. I prefer three private key arrays grouped by expected type, plus one small static helper that walks an array and checks each value with Class.isInstance. The helper takes a flag saying whether absence is allowed. opt returns null for a missing key, and isInstance(null) is false, so the "must be present" case comes out naturally. The "may be absent" case only needs a has() check first. I keep the key literals in getJSONObject and setJSONObject as they are. The stored format must not move, and this change is about validation, not about restructuring serialization.

null now yields false instead of true. That is the point of the change, and the method's comment is rewritten to say so. Nothing in the program that I know of calls isInstanceof today. The repository builds profiles by assigning fields directly, and other code reads fields such as uid, so no existing caller changes behaviour. getJSONObject and setJSONObject keep their exact results. I only add comments there. One explains why string keys can be missing from the output. The other points out that setJSONObject does not validate and that isInstanceof can be called first. The class header comment also has to mention the check.

Two examples make the difference concrete. For new UserProfile().getJSONObject(), the object holds uid 0, role 0, uin 0, isGameNeedBind false, bindUin 0, bindTime 0 and status 0, with no string keys. Both today and afterwards isInstanceof returns true, which is the compatibility I need. For a parsed object {"uid":"42","nickName":"a"}, today the answer is true. Afterwards the NUMBER_KEYS pass fails right away because "uid" holds a String and "role" is missing, so the answer is false.

A test should pin down a round trip for a fully populated profile and for a default one, with both accepted. It should also cover null, an empty JSONObject, a numeric key holding a string, a missing boolean, a string key holding a number, and a string key holding JSONObject.NULL, all rejected. It should confirm that a parsed object whose numbers arrive as Integer rather than Long is still accepted.

@@ -2,6 +2,8 @@
  * Holds a user's profile fields and converts them to and from an org.json JSONObject, using each
  * field's name as its key. getJSONObject writes all thirteen fields. setJSONObject reads them back
  * with the opt getters, so a missing key yields 0, false or an empty string instead of throwing.
+ * isInstanceof checks whether a JSONObject has the shape getJSONObject produces, so callers can
+ * reject unrelated or malformed objects before calling setJSONObject.
  */
 package com.tencent.qgame.live.data.model;
 
@@ -19,6 +21,25 @@
      */
     public static final int ANCHOR_IS_BANNED = 1;
 
+    /**
+     * Keys whose values getJSONObject always writes as numbers.
+     */
+    private static final String[] NUMBER_KEYS = {
+            "uid", "role", "uin", "bindUin", "bindTime", "status"
+    };
+    /**
+     * Keys whose values getJSONObject always writes as booleans.
+     */
+    private static final String[] BOOLEAN_KEYS = {
+            "isGameNeedBind"
+    };
+    /**
+     * Keys whose values are strings. They may be absent, because a null field is not written.
+     */
+    private static final String[] STRING_KEYS = {
+            "nickName", "channelId", "headerUrl", "lastGameId", "bindNickName", "bannedReason"
+    };
+
     public long uid;
     public String nickName;
     public String channelId;
@@ -34,16 +55,21 @@
     public String bannedReason;
 
     /**
-     * Returns true for any argument, including null.
+     * Returns true if user has the shape that getJSONObject produces: every numeric and boolean
+     * field present with a value of that type, and every string field either absent or a string.
+     * Returns false for null.
      */
     public boolean isInstanceof(JSONObject user){
-        return true;
+        if(user == null) return false;
+        return allKeysHold(user, NUMBER_KEYS, Number.class, false)
+                && allKeysHold(user, BOOLEAN_KEYS, Boolean.class, false)
+                && allKeysHold(user, STRING_KEYS, String.class, true);
     }
 
     public JSONObject getJSONObject(){
         JSONObject user = new JSONObject();
         // An exception here stops at the failing field, so the returned object holds only the
-        // fields put before it.
+        // fields put before it. A null string field is dropped by put, so its key is absent.
         try {
             user.put("uid", this.uid);
             user.put("nickName", this.nickName);
@@ -67,7 +93,8 @@
 
     public void setJSONObject(JSONObject user){
         // Null input leaves every field unchanged; otherwise all thirteen fields are overwritten,
-        // and absent keys become defaults rather than keeping old values.
+        // and absent keys become defaults rather than keeping old values. No validation happens
+        // here; call isInstanceof first to reject objects that are not serialized profiles.
         if(user == null) return;
         try {
             this.uid = user.optLong("uid");
@@ -88,4 +115,17 @@
             Logger.e("UserProfile", "setJSONObject exception:" + e.getMessage());
         }
     }
+
+    /**
+     * Returns true if every key in keys maps to a value of the given type. When mayBeAbsent is
+     * true, a missing key is accepted; otherwise it counts as a mismatch.
+     */
+    private static boolean allKeysHold(JSONObject user, String[] keys, Class<?> type,
+                                       boolean mayBeAbsent){
+        for(String key : keys){
+            if(mayBeAbsent && !user.has(key)) continue;
+            if(!type.isInstance(user.opt(key))) return false;
+        }
+        return true;
+    }
 }
